The cold ball's static render forces GL state to fixed values when it finishes: it switches blending off and lighting on, sets the blend function to plain alpha blending and the alpha test to greater-than 0.1. It also leaves the pale blue tint as the current colour. That is harmless only if the caller happened to have exactly those settings. Anything drawn afterwards in another context comes out tinted, unblended or lit. Drawing the ball should leave the caller's blend, lighting, alpha test and colour state exactly as it found them. The lightmap keeps its present reset.

Today render changes six kinds of GL state. It enables GL_BLEND, disables GL_LIGHTING, sets the alpha test to GL_GREATER with 0.003921569, and sets the blend function to GL_SRC_ALPHA with 32772. It also sets the lightmap through SHRenderHelper.setLighting(0xF000F0). After binding the atlas it sets the current colour to (0.25, 0.5, 1.0, 0.75). At the end it resets lighting through the helper, sets the blend function to (GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA) and the alpha test to (GL_GREATER, 0.1). It then enables lighting and disables blending. The comment above that block admits the problem: each setting goes back to a fixed value, not to whatever the caller had. The colour is never reset at all.

The cause is simple. render has one caller, the entity path through doRender, and it assumes the surrounding state is the usual entity-pass state. The header comment sells render as static and independent of an entity, which invites reuse from other places. Those places will not share that assumption.

Two examples show the effect. First, a caller has blending enabled with (GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA), lighting disabled, and colour (1, 1, 1, 1). After the present lines, blending is off, lighting is on, and the colour is (0.25, 0.5, 1.0, 0.75). Whatever comes next is opaque, lit and tinted blue. After the new lines, blending is back on with the same function, lighting is off again, and the colour is (1, 1, 1, 1). Second, a caller with blending off, lighting on, alpha test (GL_GREATER, 0.1) and white colour. The present lines restore everything except the colour, which stays blue. The new lines restore the colour too.

The most obvious alternative is glPushAttrib with the enable, colour-buffer and current bits, then glPopAttrib. I am not taking it. The attribute stack is shared with every other renderer and has a small guaranteed depth. Also, GL_CURRENT_BIT pops current texture coordinates along with the colour. The lightmap helper probably works through a texture coordinate on the second unit, so what resetLighting leaves behind would depend on how the stack and the active texture unit line up. Reading back the handful of values render actually touches is more explicit and avoids the interaction.

So render first records what it is about to change. It reads whether GL_BLEND and GL_LIGHTING are enabled with glIsEnabled. It reads the blend source and destination with glGetInteger on GL_BLEND_SRC and GL_BLEND_DST. It reads the alpha test function and reference with glGetInteger on GL_ALPHA_TEST_FUNC and glGetFloat on GL_ALPHA_TEST_REF. It reads the current colour with glGetFloat on GL_CURRENT_COLOR. At the end it writes each back. The two capabilities go through a small private helper that enables or disables depending on the recorded flag. The lightmap is the one exception. SHRenderHelper offers only resetLighting, not a way to read the previous value, so that call stays as it is and the header comment says so.

Reading the colour needs a direct FloatBuffer. The array-free glGetFloat overload in LWJGL 2 checks that at least 16 values fit, so the buffer is created with BufferUtils at size 16, not 4. Allocating a direct buffer every frame for every cold ball would be wasteful, so one static final buffer is kept on the class. render runs only on the client render thread. The buffer is cleared before the read and its first four values are copied into locals straight away. That means a nested call could not disturb the restore, even if render somehow drew another ball inside itself. This needs two imports, BufferUtils and FloatBuffer.

The order of the restore matters a little. resetLighting stays first, as it is now. The colour, blend function and alpha function follow, and then lighting and blending are switched. The reads happen before the first glEnable, so what gets recorded really is the caller's state, not render's own.

Edge cases are limited. If the caller had blending off, the recorded blend function is still whatever GL holds, and writing it back is harmless. If the caller had the alpha test disabled, render never touches GL_ALPHA_TEST itself. Restoring the function and reference keeps the values the caller would see on enabling it. The bound texture is still switched to the TextureMap atlas and left there. That is the same as today, and render's own func_110775_a comment already relies on render binding the atlas itself. The loop, angles and copies are untouched.

Nothing outside the file changes. doRender still calls render(0.25F, ...) between its own push and pop. func_76986_a still casts and forwards. The ClientProxy registration creates the renderer the same way. In the normal entity pass, the values read back are probably the same fixed ones the old code wrote, so in-world drawing should look identical. Two comments need rewording, the header and the comment above the restore block, and two are new: the field's note and the one before the reads.

A test in a GL context should pin down five things after render returns. The blend enable flag, lighting enable flag, blend source and destination, alpha function and reference, and current colour should all equal what was set before the call. That should hold for at least two opposite starting states, such as the two examples above. A test should also check that a white colour set before the call is still white afterwards, since that is the leak the present lines never cover.

@@ -2,8 +2,10 @@
  * Draws the cold ball projectile as ten overlapping copies of a fire-style effect, each spun about
  * all three axes by an angle that grows with time, under a changed blend function and lighting
  * value. doRender places and orients the effect from the entity and then hands off to the static
- * render. render sets GL state, draws, and resets that state before returning. Because render is
- * static and takes its own scale and tick count, it does not depend on an entity.
+ * render. render records the blend, lighting, alpha test and colour state it is about to change,
+ * draws, and puts that state back as it found it; only the lightmap value is reset to the helper's
+ * default. Because render is static and takes its own scale and tick count, it does not depend on
+ * an entity, and the caller's GL state survives it wherever it is drawn.
  */
 package com.selvivo.heroes.client.render.entity.projectile;
 
@@ -21,11 +23,17 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.BufferUtils;
 import org.lwjgl.opengl.GL11;
+
+import java.nio.FloatBuffer;
 
 @SideOnly(Side.CLIENT)
 public class RenderColdBall extends Render
 {
+    // Scratch space for reading back the current colour; glGetFloat wants room for 16 values.
+    private static final FloatBuffer COLOR_BUFFER = BufferUtils.createFloatBuffer(16);
+
     public void doRender(EntityColdBall entity, double x, double y, double z, float yaw, float partialTicks)
     {
         GL11.glPushMatrix();
@@ -41,6 +49,22 @@
 
     public static void render(float scale, float ticks)
     {
+        // Record everything below that gets changed, before the first change, so the caller's
+        // values can be written back afterwards.
+        boolean prevBlend = GL11.glIsEnabled(GL11.GL_BLEND);
+        boolean prevLighting = GL11.glIsEnabled(GL11.GL_LIGHTING);
+        int prevBlendSrc = GL11.glGetInteger(GL11.GL_BLEND_SRC);
+        int prevBlendDst = GL11.glGetInteger(GL11.GL_BLEND_DST);
+        int prevAlphaFunc = GL11.glGetInteger(GL11.GL_ALPHA_TEST_FUNC);
+        float prevAlphaRef = GL11.glGetFloat(GL11.GL_ALPHA_TEST_REF);
+
+        COLOR_BUFFER.clear();
+        GL11.glGetFloat(GL11.GL_CURRENT_COLOR, COLOR_BUFFER);
+        float prevRed = COLOR_BUFFER.get(0);
+        float prevGreen = COLOR_BUFFER.get(1);
+        float prevBlue = COLOR_BUFFER.get(2);
+        float prevAlpha = COLOR_BUFFER.get(3);
+
         GL11.glEnable(GL11.GL_BLEND);
         GL11.glDisable(GL11.GL_LIGHTING);
         GL11.glAlphaFunc(GL11.GL_GREATER, 0.003921569F);
@@ -67,13 +91,14 @@
             GL11.glPopMatrix();
         }
 
-        // Each changed setting is reset to a fixed value, not to whatever the caller had set
-        // before.
+        // Each changed setting goes back to what the caller had, except the lightmap, which the
+        // helper can only reset to its default.
         SHRenderHelper.resetLighting();
-        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-        GL11.glAlphaFunc(GL11.GL_GREATER, 0.1F);
-        GL11.glEnable(GL11.GL_LIGHTING);
-        GL11.glDisable(GL11.GL_BLEND);
+        GL11.glColor4f(prevRed, prevGreen, prevBlue, prevAlpha);
+        GL11.glBlendFunc(prevBlendSrc, prevBlendDst);
+        GL11.glAlphaFunc(prevAlphaFunc, prevAlphaRef);
+        setCapability(GL11.GL_LIGHTING, prevLighting);
+        setCapability(GL11.GL_BLEND, prevBlend);
     }
 
     @Override
@@ -89,4 +114,16 @@
         // The cast means this renderer can only be registered for EntityColdBall.
         doRender((EntityColdBall) entity, x, y, z, yaw, partialTicks);
     }
+
+    private static void setCapability(int capability, boolean enabled)
+    {
+        if (enabled)
+        {
+            GL11.glEnable(capability);
+        }
+        else
+        {
+            GL11.glDisable(capability);
+        }
+    }
 }
